Tapping a recommended book whose entry has no author does nothing: the screen stays as it is and the failure only goes to the log. A book that has an id, cover, title and abstract should still open in the reader when its author record is missing. The author name should simply be absent in that case. Books that do have an author must open exactly as they do today, with the same details and the same "shelf" source tag. A missing list entry should still fail quietly into the log as before.

Today `onReadStart` takes the entry at the tapped position from `XiaoBianTuiJianActivity.getBookList(activity)`, casts it to `MallBookBean.DataBeanX.DataBean` and fills an `Intent` for `ReadBookActivity` inline. Once the title is in, it reads `tempData.getAuthor()` and passes it to `Intrinsics.checkExpressionValueIsNotNull`. That call throws when the author is null. The surrounding `catch (Exception e)` only hands the exception to `AppLogger.logException`, so `startActivity` is never reached. A single missing author record therefore blocks the whole book, even though the id, cover, title and abstract are all there and the reader could open it.

The method also shows signs of a rewrite gone only halfway. There is an `if (tempData != null)` after `tempData.getBook_id()` has already dereferenced the entry. Its `else` branch, with `Intrinsics.throwNpe()` and `throw null`, can never run. The activity is also copied into a local `xiaoBianTuiJianActivity` just to call `startActivity`. Because the intent building is tangled with the control flow, the author rule is hard to change on its own.

I want to move the intent building into a private method, `buildReadIntent`, that takes the entry and returns the filled `Intent`. `onReadStart` then only looks up the entry and starts the activity with the result. Inside the new method the author extra is written only when `getAuthor()` is non-null. The other extras keep their keys, values and order: `tag_book_id`, `tag_book_img`, `tag_book_name`, optionally `tag_book_author`, `tag_book_des`, and `tag_readbook_from` set to "shelf". With that, the dead null branch and the Kotlin check go away, and so does the `kotlin.jvm.internal.Intrinsics` import, which nothing else in the class uses. The header comment and the inline comments have to be updated so they no longer say that a null author stops the launch.

I considered putting a placeholder author name into the intent instead of leaving the key out. I prefer leaving it out. The code today already passes whatever `author.getAuthor_name()` returns, and that can probably be null, so `ReadBookActivity` most likely already copes with a null author string. An absent extra reads back as null through `getStringExtra`, so the reader sees the same thing it would see for an author whose name is null. That assumption about the reader still has to be checked. A made-up name, by contrast, would show up as if it were real data. I also considered returning early on a null entry, but the task keeps that case as it is. The null entry still reaches `tempData.getBook_id()`, now inside `buildReadIntent`, and the resulting NullPointerException still lands in the catch and is logged.

As an example, take an entry with an author: book id 12, a cover URL, title "A", author name "B" and abstract "C". Today that gives an intent with all six extras, and the reader starts. With the new lines it gives the same six extras in the same order, and the reader starts the same way. Now take the same entry with `getAuthor()` returning null. Today the Kotlin check throws an IllegalStateException after the id, cover and title are in, the catch logs it, and nothing opens. With the new lines the intent carries id 12, the cover, "A", "C" and "shelf", with no `tag_book_author` key, and `ReadBookActivity` starts.

Callers are unaffected. The activity builds the listener with `new RecommendItemClickListener(this)` and keeps it in a public field. The constructor, the public `activity` field and both `ReadStateListener` methods keep their signatures, and `onReadStop` stays empty. An out-of-range position still throws from the list's `get` and is logged, because that lookup stays inside the same try block.

A test should pin down three cases. A full entry must produce the exact six extras with "shelf" as the source. An entry with a null author must start the reader with every extra except `tag_book_author`. A null entry or an out-of-range position must start nothing and log exactly one exception. A check that the order of the `putExtra` calls is unchanged is not needed, since an Intent's extras are keyed, but the values must match key by key.

@@ -1,7 +1,7 @@
 /*
  * Opens the reader for a recommended book: on read-start it takes the book at that position from
- * the activity's list, fills an Intent with its id, cover, title, author name and abstract, and
- * starts ReadBookActivity.
+ * the activity's list, fills an Intent with its id, cover, title, author name (when the book has an
+ * author) and abstract, and starts ReadBookActivity.
  */
 package app.ui.listener;
 
@@ -12,7 +12,6 @@
 import com.pelritec.readbook.bean.MallBookBean;
 import com.pelritec.readbook.view.activity.ReadBookActivity;
 import com.pelritec.readbook.view.activity.XiaoBianTuiJianActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItemClickListener implements ReadStateListener {
 
@@ -29,26 +28,9 @@
             // below.
             Object obj = XiaoBianTuiJianActivity.getBookList(activity).get(position);
             MallBookBean.DataBeanX.DataBean tempData = (MallBookBean.DataBeanX.DataBean) obj;
-            Intent openBook = new Intent(activity.getContext(), ReadBookActivity.class);
-            // The id and cover are read before the null branch, so a null entry throws at
-            // getBook_id and goes straight to the catch.
-            openBook.putExtra("tag_book_id", tempData.getBook_id());
-            openBook.putExtra("tag_book_img", tempData.getCover_img());
-            if (tempData != null) {
-                openBook.putExtra("tag_book_name", tempData.getBook_title());
-                MallBookBean.DataBeanX.DataBean.AuthorBean author = tempData.getAuthor();
-                // A null author fails the Kotlin check; the catch logs it and no activity starts.
-                Intrinsics.checkExpressionValueIsNotNull(author, "tempData!!.author");
-                openBook.putExtra("tag_book_author", author.getAuthor_name());
-                openBook.putExtra("tag_book_des", tempData.getBk_abstract());
-                // Every book opened here gets "shelf" as its source tag.
-                openBook.putExtra("tag_readbook_from", "shelf");
-                XiaoBianTuiJianActivity xiaoBianTuiJianActivity = activity;
-                xiaoBianTuiJianActivity.startActivity(openBook);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A null entry throws at getBook_id inside buildReadIntent and goes straight to the
+            // catch.
+            activity.startActivity(buildReadIntent(tempData));
         } catch (Exception e) {
             // All failures end here and are only logged, so a bad entry leaves the screen
             // unchanged.
@@ -60,4 +42,21 @@
     public void onReadStop(int position) {
     }
 
+    private Intent buildReadIntent(MallBookBean.DataBeanX.DataBean tempData) {
+        Intent openBook = new Intent(activity.getContext(), ReadBookActivity.class);
+        openBook.putExtra("tag_book_id", tempData.getBook_id());
+        openBook.putExtra("tag_book_img", tempData.getCover_img());
+        openBook.putExtra("tag_book_name", tempData.getBook_title());
+        MallBookBean.DataBeanX.DataBean.AuthorBean author = tempData.getAuthor();
+        // A book without an author still opens; the author extra is then left out, which the
+        // reader sees the same way as an author whose name is null.
+        if (author != null) {
+            openBook.putExtra("tag_book_author", author.getAuthor_name());
+        }
+        openBook.putExtra("tag_book_des", tempData.getBk_abstract());
+        // Every book opened here gets "shelf" as its source tag.
+        openBook.putExtra("tag_readbook_from", "shelf");
+        return openBook;
+    }
+
 }
